The summit reports list always shows its rows in whatever order the section data arrives, so an owner who wants to see which line leads or trails on YTD total or MTD average has to scan every row by eye. The list should let the screen rank the rows by title, by YTD total or by MTD average, ascending or descending, and switch back to the original order. Tapping a row must still report the item that row actually shows. Screens that never ask for a sort must behave exactly as they do now.

Right now the adapter binds straight from the list it is given. `onBindViewHolder` calls `srDataItems.get(position)`, `getItemCount` returns `srDataItems.size()`, and nothing else touches the order. The dashboard fragment builds the adapter from `srSectionItem.getSrDataItems()` and then sets a click listener, so the order on screen is whatever order the section data happens to have. For a report whose whole point is comparing YTD totals and MTD averages, that is the gap. There is no way to bring the best or worst row to the top.

The fragment owns that list, not the adapter, so sorting it in place is not an option. The adapter should leave the caller's list untouched and keep its own ordered copy. I keep `srDataItems` as the source of truth and add a separate `sortedItems` snapshot that is only read while a sort is active. A small public enum names the orders a screen can ask for: ORIGINAL, TITLE, YTD_TOTAL and MTD_AVG. A `sortBy(order, descending)` method rebuilds the snapshot, sorts it and calls `notifyDataSetChanged()`. Two getters report the current state so the fragment can draw a sort indicator or keep it across a rebuild.

I considered making the snapshot the only list the adapter ever reads, filled in the constructor. That would quietly change today's behaviour. At the moment, if the caller changes its list and notifies the adapter, the new rows appear, because every bind reads the live list. To keep that, a private `getItem(position)` reads `srDataItems` directly while the order is ORIGINAL and reads `sortedItems` only otherwise. `getItemCount` makes the same choice. An adapter that is never sorted therefore behaves exactly as before. The cost is that a sorted view is a snapshot, so a caller that changes the data while sorted has to call `sortBy` again. I say so in the method's doc comment rather than hide it.

The comparators are written as plain lambdas over `Double.compare` and `compareToIgnoreCase`, and sorting uses `Collections.sort` with `Collections.reverseOrder` for descending. I avoid `Comparator.comparingDouble` and similar helpers on purpose. Those static and default methods need a newer platform level than the reverse-order and sort calls, which have always been there. `Collections.sort` is stable, so rows with equal values keep their original relative order in both directions. A reversed comparator still returns zero for equal rows. That makes the result predictable when, say, two rows share a YTD total. The title comparison goes through `String.valueOf`, so a missing title sorts as the text "null" instead of throwing.

Edge cases. ORIGINAL ignores the descending flag: the stored flag is forced to false so the getter does not claim a reversal that never happens. A null order is treated as ORIGINAL, because switching on a null enum would otherwise throw. The comparator switch throws an `IllegalArgumentException` for any order it does not know. ORIGINAL never reaches it, but a future enum value added without a comparator fails loudly instead of sorting silently by the wrong column.

The click handling needs no new code, but it has to stay correct. The lambda in `onBindViewHolder` captures the local `srDataItem`, which now comes from `getItem(position)`. A tap therefore reports the item shown in that row, not the item at the same index in the caller's list. The target line, the `setValue` formatting and the colouring all work off the same local, so they follow the row too.

A worked example: the section holds A with YTD 120 and MTD 10, B with YTD -15 and MTD 30, and C with YTD 300 and MTD 5. Today the list always shows A, B, C, and tapping the first row reports A. After `sortBy(YTD_TOTAL, true)` the list shows C, A, B. Tapping the first row reports C, and B's -15 still gets whatever colour `isGood` gives it. After `sortBy(MTD_AVG, true)` the order becomes B, A, C. `sortBy(ORIGINAL, true)` goes back to A, B, C, and `isSortDescending()` returns false.

Beyond the new imports for `ArrayList`, `Collections` and `Comparator`, nothing else in the class needs to change. The constructor signature, `setOnItemClickListener`, the listener interface and the view holder all stay as they are. The fragment's existing construction and listener setup keep compiling and keep showing the data in its original order until it chooses to call `sortBy`. Wiring a sort control into the fragment is a separate step.

A test should check several things. Every order and direction gives the expected sequence and `getItemCount`, and ties keep their input order. An unsorted adapter still reflects changes to the caller's list after a notify, and a sorted one keeps its snapshot until `sortBy` runs again. Binding a sorted position and tapping it hands the listener the displayed item. The caller's list is never reordered by any sort.

@@ -15,6 +15,9 @@
 import com.fenvarix.R;
 import com.fenvarix.pojos.SRDataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SummitReportsRvAdapter extends RecyclerView.Adapter<SummitReportsRvAdapter.ViewHolder> {
@@ -23,8 +26,21 @@
         void onItemClick(SRDataItem srDataItem);
     }
 
+    /**
+     * Row orders the adapter can show. ORIGINAL follows the list passed to the constructor.
+     */
+    public enum SortOrder {
+        ORIGINAL, TITLE, YTD_TOTAL, MTD_AVG
+    }
+
     private final Context context;
     private final List<SRDataItem> srDataItems;
+    /**
+     * Snapshot of srDataItems in the chosen order; only read while sortOrder is not ORIGINAL.
+     */
+    private final List<SRDataItem> sortedItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    private boolean sortDescending;
     /**
      * Must be set before any row is tapped, since each row's click calls it directly.
      */
@@ -39,6 +55,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reorders the rows by the given column; rows that compare equal keep their original order.
+     * ORIGINAL ignores descending. A sorted view is a snapshot, so call this again after changing
+     * the underlying list while a sort is active.
+     */
+    public void sortBy(SortOrder order, boolean descending) {
+        sortOrder = order == null ? SortOrder.ORIGINAL : order;
+        sortDescending = sortOrder != SortOrder.ORIGINAL && descending;
+        sortedItems.clear();
+        if (sortOrder != SortOrder.ORIGINAL) {
+            sortedItems.addAll(srDataItems);
+            Comparator<SRDataItem> comparator = comparatorFor(sortOrder);
+            Collections.sort(sortedItems, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private static Comparator<SRDataItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TITLE:
+                return (a, b) -> String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+            case YTD_TOTAL:
+                return (a, b) -> Double.compare(a.getYtdTotal(), b.getYtdTotal());
+            case MTD_AVG:
+                return (a, b) -> Double.compare(a.getMtdAvg(), b.getMtdAvg());
+            default:
+                throw new IllegalArgumentException("No comparator for " + order);
+        }
+    }
+
+    private SRDataItem getItem(int position) {
+        return sortOrder == SortOrder.ORIGINAL ? srDataItems.get(position) : sortedItems.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.sr_data_item, parent, false));
@@ -46,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SRDataItem srDataItem = srDataItems.get(position);
+        SRDataItem srDataItem = getItem(position);
         holder.tvTitle.setText(srDataItem.getTitle());
         // Set both ways because holders are recycled: a holder that showed a target may be rebound
         // to a row without one.
@@ -69,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return srDataItems.size();
+        return sortOrder == SortOrder.ORIGINAL ? srDataItems.size() : sortedItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
